The product summary carries a unit price and a postage amount as separate, possibly null, values, but nothing tells a screen what the buyer actually pays once postage is counted, or whether postage is charged at all. Each caller would have to repeat the null checks and add two Doubles itself, and plain double addition turns 0.1 plus 0.2 into 0.30000000000000004. Please give the summary a dependable way to get the price including postage and to tell whether postage applies. The parcel layout and the existing fields must stay exactly as they are.

The class is a parcelable product summary whose public fields are filled and read directly. Price and productPostage are both boxed Doubles, and the Parcel code uses readValue and writeValue for them because either can be null. Nothing in the class relates the two values. The only accessors are getProductPostage and setProductPostage, which just pass the field through.

So a screen that wants the buyer's cost has to work it out itself: check Price for null, check productPostage for null, decide what zero or negative postage means, and add them. The price is already handled defensively elsewhere in the program, since the chat code tests product.Price against null before it uses it. That suggests each new caller would write its own slightly different version of the same rules. Adding two doubles also brings binary rounding into what is shown as money: 0.1 + 0.2 is 0.30000000000000004, and formatting can hide that in one place and not in another.

I want two derived answers on the bean itself: the unit price including postage, and whether postage is charged. Both should come from one rule about what counts as charged postage, so they can never disagree. I put that rule in a private helper, chargedPostage, that returns 0 when productPostage is null, NaN, infinite, or zero or below, and returns the value otherwise. Then chargesPostage is simply chargedPostage() > 0, and totalWithPostage adds chargedPostage() to Price.

I name them totalWithPostage and chargesPostage rather than getTotalPrice or isFreeShipping on purpose. A bean like this is probably also turned into or out of JSON somewhere, and some mappers treat every get or is method as a property. A new property in the output could reach a server. Names outside the bean-accessor pattern keep every serialized form as it is today. For the same reason I add no field. A new field would have to go into both writeToParcel and the Parcel constructor, it would change the flattened layout, and it would only duplicate data that can be computed from Price and productPostage.

For the sum I use BigDecimal.valueOf on both operands and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum converts back to the double 0.3. The only new import is java.math.BigDecimal, from the standard library. I return a Double so that the result matches the type of Price, and callers can hand it to the same DecimalFormat the list adapter already uses for Price.

There are several edge cases. If Price is null, totalWithPostage returns null, because there is nothing to add postage to, and returning the postage alone would misstate the cost. If Price is NaN or infinite, BigDecimal.valueOf would throw NumberFormatException, so I return Price unchanged in that case. When no postage is charged I also return Price itself without going through BigDecimal, so a price with no postage comes back identical to the field. Negative postage is treated as no charge rather than as a discount. This class is not the place to invent a rebate, and treating it as none keeps chargesPostage and the total consistent.

Some examples. With Price 19.9 and productPostage 5.0, the class today offers nothing but the two fields. Afterwards totalWithPostage gives 24.9 and chargesPostage gives true. With Price 0.1 and productPostage 0.2, a caller adding the fields by hand would get 0.30000000000000004, while totalWithPostage gives 0.3. With Price 30.0 and productPostage null, the result is 30.0 and chargesPostage is false. With Price null and productPostage 8.0, the result is null and chargesPostage is still true, because whether postage is charged does not depend on the price being known.

Nothing existing changes. Every field keeps its name and type, getProductPostage and setProductPostage behave as before, and writeToParcel, the Parcel constructor and CREATOR are untouched, so the write and read order stays the same. The callers that set ProductName, Price, IsSale and the other fields directly compile and behave as today. I put the helper after CREATOR so that the Parcel pair and its comments stay together.

Two comments need updating. The class header says callers use the fields directly and that only productPostage has a getter and setter. That stays true, but it should also say that the two derived methods exist and that they leave both the fields and the parcel layout alone. The productPostage field gets a one-line note on what null and non-positive values mean, because the new methods now rely on that meaning.

A test should pin down the cases above: 19.9 plus 5.0 gives 24.9, and 0.1 plus 0.2 gives exactly 0.3. Null postage returns Price as it is, and null Price returns null. Zero, negative and NaN postage all make chargesPostage false and leave the total equal to Price. A NaN Price with positive postage should return NaN without throwing. It is also worth checking that a parcel round trip of an instance still restores Price and productPostage unchanged, so that nothing in the new code has touched the layout.

@@ -2,12 +2,15 @@
  * A product summary that can pass through an Android Parcel. Public fields hold the data, and
  * writeToParcel flattens them in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Callers read and write the fields directly; only
- * productPostage also has a getter and setter.
+ * productPostage also has a getter and setter. totalWithPostage and chargesPostage derive the
+ * buyer's cost from Price and productPostage without changing either field or the parcel layout.
  */
 package com.admin.sole.raiskid.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductListInfo implements Parcelable {
 
@@ -28,6 +31,7 @@
     public String IsOnlineTrading;
     public String Country;
     public String HitCount;
+    // Postage for one unit; null, or a value of zero or below, means no postage is charged.
     public Double productPostage;
     public int IsSale;
     public int integral;
@@ -38,6 +42,31 @@
 
     public void setProductPostage(Double productPostage) {
         this.productPostage = productPostage;
+    }
+
+    /**
+     * Returns what a buyer pays for one unit once postage is counted: Price plus any charged
+     * productPostage. The sum is done in decimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Returns null when Price is null, since there is nothing to add the
+     * postage to, and returns Price unchanged when it is not finite or no postage is charged.
+     */
+    public Double totalWithPostage() {
+        if (Price == null) {
+            return null;
+        }
+        double postage = chargedPostage();
+        if (postage == 0 || Price.isNaN() || Price.isInfinite()) {
+            return Price;
+        }
+        return BigDecimal.valueOf(Price).add(BigDecimal.valueOf(postage)).doubleValue();
+    }
+
+    /**
+     * True when postage adds to the price, that is when productPostage is set, finite and above
+     * zero. This does not depend on Price being known.
+     */
+    public boolean chargesPostage() {
+        return chargedPostage() > 0;
     }
 
     public ProductListInfo() {
@@ -120,4 +149,16 @@
             return new ProductListInfo[size];
         }
     };
+
+    /**
+     * The postage that counts towards the buyer's cost: productPostage when it is finite and
+     * above zero, otherwise 0. Both totalWithPostage and chargesPostage rest on this one rule.
+     */
+    private double chargedPostage() {
+        if (productPostage == null || productPostage.isNaN() || productPostage.isInfinite()
+                || productPostage <= 0) {
+            return 0;
+        }
+        return productPostage;
+    }
 }
